The row binding in the approval list adapter is harder to read than it should be. Every view is reached by spelling out a long lookup through the row's root view, even though the holder passed in already offers direct access. The pending/approved/rejected handling mixes two decisions, whether the approve and reject buttons show and which colour the status text gets, in one nested chain that repeats the same lookup three times. Tidy this up so each decision can be read on its own. What users see, and what the buttons do, must stay exactly the same.

The binding code receives a BaseViewHolder called helper, but mostly ignores what that class is for. To set the title, the status text, the status colour and the two text blocks it goes through helper.itemView.findViewById with an explicit type argument and then assigns a property. That is how one works with a bare RecyclerView holder. This holder comes from the adapter library, whose purpose is to offer setText, setTextColor and getView by id, so the long form is just noise around short statements.

The status part suffers most. The value assigned to shztColor comes from an if / else if / else chain, and each arm first sets the visibility of ll_sp as a side effect and only then yields a colour. A reader has to go through three arms to learn that two of them do the same thing to the buttons. The name shztColor also gives no hint that computing it shows or hides a layout.

I want two separate decisions, each a when over item.zt. The first gives the visibility of ll_sp: "2" and "3" share one branch with View.GONE, and everything else gets View.VISIBLE. The second gives only a colour. Writing when (item.zt) twice is a small repetition, but it keeps each result next to the values that cause it. A single when that still sets visibility inside its branches would modernise the syntax and leave the real awkwardness in place.

For example, a record whose zt is "2" today enters the first arm, hides ll_sp and yields #007640. Afterwards the first when matches "2", "3" and gives View.GONE, and the second gives the same #007640. A record whose zt is "1", or null, falls to the last arm today, which shows ll_sp and yields #4287FF; with the new form both else branches are taken, with the same outcome. A null needs no special care, because when compares with the same equality as the present conditions.

Recycling is the one thing I must not lose. The present comment explains that every branch sets the visibility so that a reused row does not keep old buttons. The visibility when has an else, so a value is still assigned on every bind, but there are no longer branches that each do the assigning, and the comment has to say so in its new wording. The click listeners are likewise still replaced on each bind, with rtv_ty passing 2 and rtv_jj passing 3 to showDialog, so the comment above them stays true as it is.

I considered the library's setGone for ll_sp, since it would shorten that statement further. I prefer getView with an explicit View.GONE or View.VISIBLE, because a boolean argument to a method of that name makes the reader stop and work out which way round it goes. For plain text there is no such doubt, so setText fits, and since it returns the holder, setTextColor for tv_zt can follow directly. With no TextView named any more, its import has no use and should go; LinearLayout, View and RadiusTextView are still needed.

getView also remembers the views it has found, so rebinding a row need not search the layout again. I treat that as a side benefit and not as the reason. The only difference I can think of concerns an id absent from the row layout: both forms fail, though with a different exception type. These ids are already dereferenced unconditionally on each bind, so that case does not arise in a working layout. ApprovalListActivity only creates the fragment through newInstance with a type key, and nothing about that is touched.

A test worth having would bind one row holder first to a record with zt "1", then to "2", then to "3", then to "1" again, and check after each bind both the visibility of ll_sp and the colour of tv_zt. That pins the mapping and the recycling behaviour together. It should also cover a record whose sxxx does not parse, where tv_mc must still read 审批.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -150,36 +149,28 @@
                             .append("\n")
                         "审批"
                     }
-                    helper.itemView.findViewById<TextView>(R.id.tv_mc).text = mName
+                    helper.setText(R.id.tv_mc, mName)
                 } catch (e: Exception) {
-                    helper.itemView.findViewById<TextView>(R.id.tv_mc).text = "审批"
-                }
-                // Rows are recycled, so every branch sets ll_sp visibility explicitly; otherwise a
+                    helper.setText(R.id.tv_mc, "审批")
+                }
+                // Rows are recycled, so ll_sp visibility is assigned on every bind; otherwise a
                 // reused row could keep the buttons of the record it showed before.
-                val shztColor = if ("2" == item.zt) {
-                    helper.itemView.findViewById<LinearLayout>(R.id.ll_sp).visibility =
-                        View.GONE
-                    Color.parseColor("#007640")
-                } else if ("3" == item.zt) {
-                    helper.itemView.findViewById<LinearLayout>(R.id.ll_sp).visibility =
-                        View.GONE
-                    Color.parseColor("#fa5148")
-                } else {
-                    helper.itemView.findViewById<LinearLayout>(R.id.ll_sp).visibility =
-                        View.VISIBLE
-                    Color.parseColor("#4287FF")
-                }
-                helper.itemView.findViewById<TextView>(R.id.tv_zt).text =
-                    StringUtils.getNoNullString(item.ztmc)
-                helper.itemView.findViewById<TextView>(R.id.tv_zt).setTextColor(shztColor)
+                helper.getView<LinearLayout>(R.id.ll_sp).visibility = when (item.zt) {
+                    "2", "3" -> View.GONE
+                    else -> View.VISIBLE
+                }
+                val shztColor = when (item.zt) {
+                    "2" -> Color.parseColor("#007640")
+                    "3" -> Color.parseColor("#fa5148")
+                    else -> Color.parseColor("#4287FF")
+                }
+                helper.setText(R.id.tv_zt, StringUtils.getNoNullString(item.ztmc))
+                    .setTextColor(R.id.tv_zt, shztColor)
                 // Listeners are replaced on each bind so they capture the current item instead of
                 // the one a recycled view held before; rtv_ty sends state 2 and rtv_jj sends state
                 // 3.
-                helper.itemView.findViewById<RadiusTextView>(R.id.rtv_ty).setOnClickListener {
-                    showDialog(2, item)
-                }
-                helper.itemView.findViewById<RadiusTextView>(R.id.rtv_jj)
-                    .setOnClickListener { showDialog(3, item) }
+                helper.getView<RadiusTextView>(R.id.rtv_ty).setOnClickListener { showDialog(2, item) }
+                helper.getView<RadiusTextView>(R.id.rtv_jj).setOnClickListener { showDialog(3, item) }
                 // Applicant lines always follow the type-specific lines, and the last one has no
                 // trailing newline.
                 sqnrSb.append("申请机构：").append(if (item.sqjgmc.isNullOrEmpty()) "" else item.sqjgmc)
@@ -189,7 +180,7 @@
                     .append("申请理由：").append(if (item.sqly.isNullOrEmpty()) "" else item.sqly)
                     .append("\n")
                     .append("申请时间：").append(if (item.sqsj.isNullOrEmpty()) "" else item.sqsj)
-                helper.itemView.findViewById<TextView>(R.id.tv_sqnr).text = sqnrSb.toString()
+                helper.setText(R.id.tv_sqnr, sqnrSb.toString())
                 // Kept separate from sqnrSb because it fills its own view, tv_spnr.
                 val spnrSp = StringBuilder()
                 spnrSp.append("审批机构：").append(if (item.spjgmc.isNullOrEmpty()) "" else item.spjgmc)
@@ -199,7 +190,7 @@
                     .append("审批意见：").append(if (item.spyj.isNullOrEmpty()) "" else item.spyj)
                     .append("\n")
                     .append("审批时间：").append(if (item.spsj.isNullOrEmpty()) "" else item.spsj)
-                helper.itemView.findViewById<TextView>(R.id.tv_spnr).text = spnrSp.toString()
+                helper.setText(R.id.tv_spnr, spnrSp.toString())
             }
 
         }
